The mutual friends search treats stray spaces around the typed text, including full-width ones, as part of the name, and friends that load after typing are filtered without lowercasing. Ignore surrounding spaces and letter case whenever friends are filtered, so a name is reliably found.

The search text reaches the adapter by two routes that disagree. When the user types, afterTextChanged lowercases the text with the default locale and calls adapter.filter. When friends are restored or arrive from a load, adapter.addItems receives the raw contents of searchEditText. The existing comment says matchesFilter lowercases only the name, so the filter has to arrive in lowercase already. Neither route removes spaces around the text, which a keyboard easily leaves behind after a word.

Two inputs show the effect. If "Car" is in the box when the load finishes, addItems gets "Car", which probably never matches a name lowercased to "carol"; with the new lines it gets "car", the same value typing produces. If the user types "Carol" followed by a full-width space, filter now receives "carol" with that space still attached, so a friend called just Carol probably drops out; afterwards it receives "carol".

I want a single private helper, toFilter, that all three calls go through, because normalising only in afterTextChanged would leave the two addItems calls as they are. Doing it inside the adapter would also work, but lowercasing the filter already belongs to this side, and the adapter may have other users, which would have to be checked. A plain trim() is not enough: it leaves the ideographic space U+3000 in place, and that is the one a Japanese keyboard enters. So the pattern names that character next to \s, and is anchored to both ends so that spaces inside a name still count.

One visible difference is that text made only of spaces becomes an empty filter, which I expect to list everyone, where today it looks for a space. Scrolling to position 0 after typing stays. Tests should pin down a trailing ordinary space, a leading full-width space, an inner space that is kept, and mixed-case text present before the load finishes. Creating the fragment with its no-argument constructor, as OthersFriendListActivity does, is unaffected.

@@ -108,7 +108,7 @@
             {
                 // Restored items are added with the current search text, so the visible list
                 // already matches the filter before any reload.
-                adapter.addItems(searchEditText.getText().toString(), entries);
+                adapter.addItems(toFilter(searchEditText.getText()), entries);
             }
             // When this is restored as true, no banner is added below, and a load starts only if a
             // loader with this id is still registered.
@@ -163,7 +163,7 @@
             List<MixiPerson> entries = mutualFriends.getFriends();
             // Results are appended to whatever the adapter already holds, with the current search
             // text as the filter.
-            adapter.addItems(searchEditText.getText().toString(), (List) entries);
+            adapter.addItems(toFilter(searchEditText.getText()), (List) entries);
             totalCount = mutualFriends.getTotal();
             updateTabCount();
 
@@ -207,11 +207,19 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Lowercased with the default locale because matchesFilter lowercases only the name;
-        // scrolling to position 0 brings the first match into view.
-        String filter = s.toString().toLowerCase(Locale.getDefault());
-        adapter.filter(filter);
+        adapter.filter(toFilter(s));
+        // Scrolling to position 0 brings the first match into view.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Turns search text into the adapter's filter: surrounding spaces are dropped, including the
+     * full-width U+3000, and the rest is lowercased because matchesFilter lowercases only the name.
+     */
+    private static String toFilter(CharSequence text)
+    {
+        String trimmed = text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
